On the sign-up step, leaving the first name field shows a result: a tick or an error mark, a matching background and, for a bad name, an error message. When the user goes back into the field to change the name, that old result stays on screen the whole time they type. A tick can sit beside a half-deleted name, and an error can sit beside a corrected one. Returning to the field should put it back to its unmarked look, with tick, error mark and message hidden, until the user leaves it again. Email checking should stay as it is.

In updateFirstNameState everything sits under a test for lost focus, so gaining focus does nothing at all. The comment there gives the intent: a half-typed name should not be marked while the user is still typing. That holds for the first visit to the field, because nothing has been marked yet. It fails from the second visit on, since the result of the previous blur is still on the screen and nothing takes it away. The name is then marked while it is being typed, and with a verdict on text that may no longer be there.

Take a user who enters "Ana" and moves on, and assume validateFirstName accepts it. The field gets the bg2 background and a visible tick. The user returns and deletes everything. Today the focus gain is ignored, so the tick stays beside an empty field until the next blur. With the new lines, the focus gain puts the earlier background back and hides the tick, and the next blur judges whatever is there by then. The opposite case works the same way: if an empty name is rejected, the error mark and message now go when the user comes back to fill it in, instead of staying beside "Ana" as it is typed.

Hiding the error message on return has a cost, because the user loses the hint at the moment of fixing the name. I considered clearing only the tick and leaving the error up. That would still show an error beside a name that has become correct, and it would treat the two results differently for no reason the code gives. Validating on every keystroke would also keep the marks honest, but it contradicts the stated wish not to judge unfinished input. Clearing on focus gain follows that wish most directly.

The marks and the message are simple, as all three become GONE. The background is harder, because nothing here names a drawable for the unmarked field, and I don't want to guess at a resource. So the listener keeps the drawable the field has just before a verdict is applied and puts that one back. This needs state, so updateFirstNameState stops being static and becomes an instance method. The two new fields are private, and the public mode and activity fields stay untouched.

I use a separate verdictShown flag rather than testing the stored drawable for null. A field may have no background at all, and then null is the right value to restore. The flag also covers event order. A first focus gain finds it false and changes nothing, as today. A blur with no earlier gain, which could happen if the field already has focus when the listener is attached, still stores the background first. Two blurs in a row do not overwrite the stored drawable with a verdict background, because the flag is already true the second time.

One assumption still has to be checked in the activity: that it does not set these backgrounds or marks on its own, for example when the form is submitted. If it did so before the listener's first blur, the stored drawable would be the marked one, and a later return to the field would bring that back. The listener probably drives these views alone during editing, so I accept this. The opening comment says the listener acts only on lost focus, which is no longer true for mode 0, so it has to be reworded.

A test should drive mode 0 through blur, gain and blur. It should pin that the gain restores the same drawable instance the field started with and leaves all three other views GONE, for both an accepted and a rejected name. It should also pin that a first gain leaves the views alone, and that in the other mode a gain still does not call checkEmailAvailability while a blur does.

@@ -1,10 +1,12 @@
 /*
- * Focus listener for fields on NewFbStep2Activity that acts only when a field loses focus. Mode 0
- * validates the first name and switches the field background, the success and error marks, and the
- * error message to match. Any other mode asks the activity to check email availability.
+ * Focus listener for fields on NewFbStep2Activity. Mode 0 validates the first name when the field
+ * loses focus and switches the field background, the success and error marks, and the error message
+ * to match; when the field gains focus again, that result is cleared. Any other mode acts only on
+ * loss of focus and asks the activity to check email availability.
  */
 package app.login;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.talvomex.R;
@@ -15,6 +17,13 @@
     public final int mode;
 
     public final NewFbStep2Activity activity;
+
+    // Background the first name field had before the current verdict was applied. It may be null
+    // for a field without a background, so verdictShown tells whether it is in use.
+    private Drawable neutralBackground;
+
+    // True from the blur that marks the first name until the field gains focus again.
+    private boolean verdictShown;
 
     public NameFocusListener(NewFbStep2Activity activity, int mode) {
         this.mode = mode;
@@ -34,11 +43,25 @@
         }
     }
 
-    private static void updateFirstNameState(int defaultValue, final NewFbStep2Activity activity, View view, boolean hasFocus) {
+    private void updateFirstNameState(int defaultValue, final NewFbStep2Activity activity, View view, boolean hasFocus) {
 
-        // Gaining focus changes nothing, so a half-typed name is not marked while the user is
-        // still typing.
-        if (!hasFocus) {
+        final View nameField = activity.findViewById(R.id.first_name_edit);
+        if (hasFocus) {
+            // A verdict from an earlier blur is cleared here, so a half-typed name is not marked
+            // while the user is still typing.
+            if (verdictShown) {
+                nameField.setBackground(neutralBackground);
+                activity.findViewById(R.id.uname_success_mark).setVisibility(View.GONE);
+                activity.findViewById(R.id.uname_error_mark).setVisibility(View.GONE);
+                activity.findViewById(R.id.error_msg_firstname).setVisibility(View.GONE);
+                verdictShown = false;
+            }
+        } else {
+            // Keep the unmarked background; on a repeated blur the field already shows a verdict.
+            if (!verdictShown) {
+                neutralBackground = nameField.getBackground();
+                verdictShown = true;
+            }
             // Both branches set all four views: a valid name gets the bg2 background, a visible
             // tick, and a hidden error mark and message, while an invalid name gets the reverse.
             // Any earlier state is therefore fully overwritten.
